MessageListActivity spreads its threading over the code that does the actual work. Refreshing the store and deleting a message each have their own background task class, identical but for one call, and the delete takes its id through a varargs array. Resuming the screen goes through the store's refresh callback, with its switch to the UI thread, merely to show the list. We want each kind of thread switch stated once, and the screen's own steps readable by name. Users must notice nothing: same list, same delete, still off the UI thread, and no background work holding on to a closed screen.

Besides listening for its refreshes, the screen does three things with the message store: it asks for a refresh when it is created, it deletes the message whose menu was used, and it shows what the store holds. None of these is complicated, yet each is wrapped in thread handling that is larger than the work itself. That imbalance is what I want to correct, without changing what happens on either thread.

The clearest duplication is the pair RefreshMessagesTask and DeleteMessageTask. Both extend AsyncTask, both override only doInBackground, both return null, and neither uses progress or a result. The only real differences are the store call and the parameter type. Anyone who wants to change how this screen does background work has to make the same change twice, and a third store operation would probably be born as a third copy.

The delete has a small awkwardness of its own. It wants exactly one UUID, but AsyncTask hands it a UUID array, so the body reads ids[0]. Nothing in that signature says that one id is required: execute() with no arguments would compile and fail only in the background. A method with a plain UUID parameter states the requirement where the compiler can check it.

So I give the two operations names of their own, refreshMessages and deleteMessage, and let both pass a Runnable to one runInBackground method that owns the only AsyncTask. The result is not shorter in raw lines, because anonymous Runnable classes are wordy and the file already writes them that way. What improves is that the AsyncTask machinery exists once, and onCreate and onContextItemSelected say what they want instead of which task class they launch.

An important detail is that the present task classes are static nested classes, so a running task carries no reference to the activity. If I created the Runnable objects directly inside onCreate or onContextItemSelected, each would capture the activity, and a slow store call could keep a closed screen in memory until it finished. That is why all three methods are static. The delete captures only its id, the refresh captures nothing, and the comment on runInBackground records the reason so that nobody casually drops the modifier.

AsyncTask also offers a static execute that accepts a Runnable, which would spare me the wrapper. I stay with an instance and its own execute method, because that is the route both tasks take today. It keeps the same default executor and the same setup around doInBackground, including the background thread priority, which the static shortcut bypasses. For the same reason I do not pass the Runnable as a task parameter: a call with a single Runnable argument would resolve to that static method, and the task's own doInBackground would never run. A common abstract task with two subclasses would work too, but it keeps two classes where two small methods do.

The other piece is the display. onResume calls onRefresh, the store's callback, whose body goes through runOnUiThread before setting the adapter. onResume is already on the UI thread, where runOnUiThread runs its argument at once, so the detour achieves nothing there and makes resuming look like a store event. I move the adapter line into showMessages, which onResume calls directly. onRefresh keeps its runOnUiThread and calls the same method from inside it, since the store's callbacks probably arrive on the worker thread that did the refreshing.

Take a message with id 0f8fad5b-d9cb-469f-a165-70867728950e. Today choosing the menu item evaluates menuMessage.getId() on the UI thread, the id travels as a one-element array, and the worker calls delete with ids[0]. Afterwards getId() is still evaluated on the UI thread at the same moment, the id travels as a final parameter, and the worker calls delete with that same value. If the store holds two messages when the screen resumes, both versions set a new MessageListAdapter over those two before onResume returns.

The edge cases stay where they are. An exception from the store passes through run() into doInBackground and surfaces as it does now, though a stack trace will show different frames. A refresh and a delete started one after the other still go to AsyncTask's default executor in the order in which they were started. onContextItemSelected still returns true. ViewerActivity opens this screen with a plain intent, and the public overrides keep their signatures, so nothing has to change there.

MessagesTest already starts this activity, so it is the natural place to hold the behaviour still. I would want it to pin that resuming shows the store's current messages, that a store refresh replaces the rows, and that choosing delete removes the message whose menu was opened and no other. I would also have it check that the refresh on opening reaches the store without blocking the UI thread. Some of this is probably covered already, which still has to be checked.

@@ -27,14 +27,14 @@
     {
         super.onCreate(savedInstanceState);
         MessageStore.Instance.addListener(this);
-        new RefreshMessagesTask().execute();
+        refreshMessages();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        onRefresh();
+        showMessages();
     }
 
     @Override
@@ -50,9 +50,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setListAdapter(new MessageListAdapter(MessageListActivity.this, MessageStore.Instance.getMessages()));
+                showMessages();
             }
         });
+    }
+
+    /**
+     * Shows the messages the store holds now. To be called on the UI thread.
+     */
+    private void showMessages()
+    {
+        setListAdapter(new MessageListAdapter(this, MessageStore.Instance.getMessages()));
     }
 
     /**
@@ -70,27 +78,42 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        new DeleteMessageTask().execute(menuMessage.getId());
+        deleteMessage(menuMessage.getId());
         return true;
     }
 
-    private static class RefreshMessagesTask extends AsyncTask<Void, Void, Void>
+    private static void refreshMessages()
     {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            MessageStore.Instance.refresh();
-            return null;
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MessageStore.Instance.refresh();
+            }
+        });
     }
 
-    private static class DeleteMessageTask extends AsyncTask<UUID, Void, Void>
+    private static void deleteMessage(final UUID id)
     {
-        @Override
-        protected Void doInBackground(UUID... ids)
-        {
-            MessageStore.Instance.delete(ids[0]);
-            return null;
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MessageStore.Instance.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Runs a call on the message store off the UI thread. Static, like its callers, so that a
+     * call still under way does not hold on to a closed screen.
+     */
+    private static void runInBackground(final Runnable storeCall)
+    {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                storeCall.run();
+                return null;
+            }
+        }.execute();
     }
 }
